The optional `at` and `detail` fields of a track step have two ways of saying "nothing here": a missing value and an empty or whitespace-only string. The serializer keeps them apart. Decoding passes `""` straight through to the step. Encoding writes a blank value even though a null one would be left out. Code that checks for absence then has to test both forms.

I want an opt-in variant of the serializer that treats blank optional values as absent, in both directions. The existing shared serializer should keep its current behaviour exactly, because campaigns and the companion accessor rely on it.

Today the decoder reads `at` and `detail` through `composite.e` with `t4.o0_2.a` and stores whatever string comes back. It sets 0x8 or 0x10 in `seen` and hands both to the `TrackStep` constructor untouched. The encoder checks only `output.at != null` and `output.detail != null` (unless `composite.z` forces the write), so a blank string always goes out. The three required strings `key`, `label` and `state` are a separate matter. Required-ness is already enforced elsewhere, since `TrackStep` checks `seen1` against 7, so they need nothing here.

The gap is specific to the two optional elements, marked optional with `desc.m("at", true)` and `desc.m("detail", true)`. For them, "absent" is meant to be null. A producer that sends `"at": ""`, or code that builds a step with a blank detail, creates a second kind of absence that the serializer carries through unchanged.

I do not want to change `INSTANCE`. It is used as the element serializer in `Campaign` through `t4.d_2`, and the companion returns it. Silently changing what it decodes would alter existing data, which is not my call. So the behaviour becomes a flag on the serializer instance. A second public static instance turns it on, and `INSTANCE` keeps it off.

The class currently has no explicit constructor, so it has a public no-argument one. I keep that as a public constructor delegating with `false`, so anything that constructs the serializer directly still gets today's behaviour. The flag-taking constructor stays private. The new instance is created in the static block after `descriptor = desc;`. It takes nothing from the descriptor at construction time and simply shares it through `d()`. The descriptor is registered with `INSTANCE` as its serializer, and that is fine because the element layout and the child serializers from `c()` are the same for both instances.

For decoding, I put the normalisation after `composite.s(descriptor)` and before construction, not inside `case 3` and `case 4`. In those cases the previous value is passed back into `composite.e` as the old value, and I would rather not feed that call an altered value. Doing it once after the loop also keeps the switch identical for both instances. I leave the `seen` bits as they were read. The element was present in the input, and I pass an explicit null. The constructor probably uses the seen mask to decide whether to fall back to its own default for the optional fields. Keeping the bit set means it takes the passed null rather than whatever default it holds, which is the explicit "absent" value I want.

For encoding, I compute local `at` and `detail` values, normalised when the flag is on and otherwise taken straight from `output`. I then use those locals in both the null check and the `composite.q` call. With the flag on, a blank value is treated exactly like null: it is skipped unless `composite.z` returns true, and if it is forced out it is written as null rather than as the blank string. The three required strings are still written as they are, with no check. The comment above them stays true.

"Blank" means null, empty, or only whitespace, tested with `trim().isEmpty()`. I avoid `isBlank` so the code does not depend on a newer runtime than the rest of the file appears to need. A value with surrounding whitespace but real content, such as `" 12:00 "`, is kept as it is. Trimming content is a different feature, and folding it in would change non-blank data.

Example one: decoding input with key "k", label "l", state "s" and at "" gives `seen = 0x1|0x2|0x4|0x8 = 0xF` in both variants. Under `INSTANCE` the step gets at = "" and detail = null. Under the new instance it gets at = null and detail = null, still with 0xF. Input without `at` at all gives 0x7 and a null at under both, so the two kinds of absence now differ only in the mask bit.

Example two: encoding a step with at = "   " and detail = null, where `composite.z` returns false. `INSTANCE` writes key, label, state and then at as "   ", and skips detail. The new instance writes key, label and state and skips both optional elements. If `composite.z` returns true, `INSTANCE` writes at "   " and detail null, while the new instance writes null for both.

The class header comment says encoding writes at and detail "only when non-null or when composite.z returns true". That stays true for `INSTANCE` but not for the new instance, so I extend it to describe the variant. The inline comment "A null at or detail is skipped unless composite.z returns true" is still accurate for the locals, since a blank value has become null by the time the check runs. Nothing else in the file needs to change. `c()` and the descriptor elements are the same for both instances, and no stored format changes unless a caller opts in.

A test should pin down several things. `INSTANCE` must round-trip `""` and `"  "` for both optional fields unchanged. The new instance must decode them to null while keeping 0x8 and 0x10 set in `seen`. It must omit blank values on encode when `composite.z` is false, write null when it is true, and leave a value like `" x "` intact. A new `TrackStepSerializer()` must behave like `INSTANCE`.

@@ -3,6 +3,9 @@
  * and detail. Decoding collects values in the order composite.u yields them, together with a seen
  * mask, and passes both to the TrackStep constructor. Encoding writes the three leading strings
  * every time, and writes at and detail only when non-null or when composite.z returns true.
+ * BLANK_AS_NULL is a variant that treats an empty or whitespace-only at or detail as null in both
+ * directions: such values decode to null, and on encoding they are skipped (or written as null
+ * when composite.z returns true). INSTANCE keeps values exactly as given.
  */
 package app.model;
 
@@ -10,6 +13,11 @@
     public static final TrackStepSerializer INSTANCE;
     
     private static final r4.g_2 descriptor;
+    
+    // Shares the descriptor of INSTANCE; only the handling of blank at and detail differs.
+    public static final TrackStepSerializer BLANK_AS_NULL;
+    
+    private final boolean blankAsNull;
     
     static {
         INSTANCE = new TrackStepSerializer();
@@ -21,11 +29,25 @@
         desc.m("at", true);
         desc.m("detail", true);
         descriptor = desc;
+        BLANK_AS_NULL = new TrackStepSerializer(true);
     }
     
     @Override
     public final r4.g_2 d() {
         return descriptor;
+    }
+    
+    public TrackStepSerializer() {
+        this(false);
+    }
+    
+    private TrackStepSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+    
+    // Null, empty and whitespace-only values all count as absent; anything else is kept untrimmed.
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     
@@ -77,6 +99,11 @@
         } 
         // composite.s runs after the loop and before construction.
         composite.s(descriptor);
+        if (blankAsNull) {
+          // Blank optional values decode as absent; the seen bits stay as read.
+          at = blankToNull(at);
+          detail = blankToNull(detail);
+        } 
         return new TrackStep(seen, key, label, state, at, detail);
     }
 
@@ -85,16 +112,18 @@
     public final void b(v4.E_2 encoder, Object value) {
         r4.g_2 descriptor = TrackStepSerializer.descriptor;
         TrackStep output = (TrackStep)value;
+        String at = blankAsNull ? blankToNull(output.at) : output.at;
+        String detail = blankAsNull ? blankToNull(output.detail) : output.detail;
         v4.E_2 composite = encoder.a(descriptor);
         // key, label and state are written as plain strings with no null or default check.
         composite.w(descriptor, 0, output.key);
         composite.w(descriptor, 1, output.label);
         composite.w(descriptor, 2, output.state);
         // A null at or detail is skipped unless composite.z returns true.
-        if (composite.z(descriptor) || output.at != null)
-          composite.q(descriptor, 3, t4.o0_2.a, output.at); 
-        if (composite.z(descriptor) || output.detail != null)
-          composite.q(descriptor, 4, t4.o0_2.a, output.detail); 
+        if (composite.z(descriptor) || at != null)
+          composite.q(descriptor, 3, t4.o0_2.a, at); 
+        if (composite.z(descriptor) || detail != null)
+          composite.q(descriptor, 4, t4.o0_2.a, detail); 
         composite.x(descriptor);
     }
 
